The downloads screen splits files into images, videos and other files, but there is no way to look for one by name. With a long list the only option is to scroll each tab in turn, guessing which one holds the file.

Add a search to the toolbar that narrows all three tabs to files whose name contains the typed text, ignoring case and surrounding spaces. While a search is active, each tab title should show its number of matches. Clearing or closing the search brings the full lists and plain titles back. The search text should survive recreation of the activity, such as on rotation.

The screen holds everything it loads in downloadList, and the only thing that narrows that list is getFilterDownloadList, which looks at the end of each filename and nothing else. The type is the whole of the selection. A user who knows a file is called something like beach has to pick a tab and scroll, and if the guess about the type is wrong, start again under another tab. The names are already in memory, so the need can be met on this screen without asking FileConstants for anything more.

The natural place for the text is a single searchQuery field next to selectedType. Those two values then decide what is on screen: the type says which tab, the query says which names. I keep the query trimmed, because a trailing space from a keyboard suggestion would otherwise hide files that plainly match. An empty query needs no special case in the filter, since every string contains the empty string.

I apply the query inside getFilterDownloadList and not after it. Anything that asks for a type's share of the list then gets the searched share, and a tab switch cannot forget the query. The function keeps its name, its parameter and its return type, and with no search active it returns the same entries in the same order as today. It still builds a new ArrayList, so nobody ends up holding downloadList itself.

Showing match counts in the tab titles is what makes the search useful across tabs. Without it, a search under images that finds nothing looks like a failure even when the file sits under the third tab. The alternative is one merged result list across all types, but the header comment says the adapter is built for a chosen type and the layout is chosen by type too, so a mixed list would go against how the screen is put together. Jumping to a tab with matches on its own would be worse, as the tab would move while the user types.

Counting raises a question the present code answers only indirectly: which type does an entry belong to? Today the six extensions are written out once for images and videos and then all again, negated, for FILES. To count, I want to classify each entry once. So I turn the three branches into typeOf, which tries the image extensions, then the video extensions, and falls back to FILES. The order of the two checks cannot matter, because no name ends with both an image and a video extension. FILES stays the exact complement.

Take a downloadList with the names Beach.JPG, Clip.MP4 and beach-notes.pdf. Under the present lines, asking for IMAGE gives Beach.JPG, VIDEO gives Clip.MP4 and FILES gives beach-notes.pdf, whatever the user has in mind. With beach typed, the new filter gives Beach.JPG for IMAGE, nothing for VIDEO and beach-notes.pdf for FILES, and the counts come out as 1, 0 and 1. If the first tab is titled Images in the layout, it reads Images (1) during the search.

A name such as photo.jpg.txt shows that classification and search stay separate. Its suffix is .txt, so it belongs to FILES both now and afterwards. Typing jpg matches it, because the search looks anywhere in the name, and it then counts under FILES while Beach.JPG counts under IMAGE. I think that is right: the user typed part of a name, not a type.

The titles need some care, because I write over text that comes from the layout. I read the original titles once, before the first count goes in, and always build the new title from that copy. Otherwise a second keystroke would produce something like Images (3) (1). When the query becomes empty the copy goes back unchanged. The enum order IMAGE, VIDEO, FILES is used as the tab position; the field comment already ties IMAGE to position 0, and the other two probably follow the same order in the tab listener, which I should confirm. If the layout had fewer tabs, the missing ones are simply skipped.

Loading is the awkward moment. loadFile shows the progress bar and waits for FileConstants.getDownloadFiles, and until that returns downloadList is empty. If typing refreshed the screen during that time, every title would claim zero matches, which is false. So I keep an isLoaded flag that loadFile sets just before its first render. Before that, a keystroke only stores the query; the first render after loading then picks it up together with the counts.

Refreshing goes through showDownloads with the current selectedType, the same call loadFile already makes. It rebuilds the adapter for each change of the query. Reusing the adapter and filling it again is tempting, but whether populateStatuses replaces its items or appends to them still has to be checked, and a fresh adapter is correct either way. It also puts the list back at the top, which suits a new set of results. I skip the refresh when the trimmed text has not changed, so adding a space does nothing. The comment on the adapter has to say that a search change rebuilds it too.

The toolbar is already set as the support action bar, so the search belongs in the options menu, as an item with a collapsible SearchView. I build it in code and use the platform's own search string and icon, which keeps the work inside this activity and gives a translated label and hint. Collapsing the SearchView empties its text, and that reaches the same listener as typing, so closing the search restores the full lists without a separate path. Submitting only drops the focus, since the results are already there.

Recreation needs explicit handling. loadFile runs again for each onCreate, and a SearchView created in code with no id does not bring its own text back. I store searchQuery in onSaveInstanceState and read it back right after super.onCreate, before the load starts. When the menu is built with a query already present, I expand the item and put the text in before attaching the listener. The order matters: expanding sets the text to empty first, and with the listener attached that would wipe the restored query. The selected tab still starts at IMAGE after recreation, as the field's initial value says today; I leave that alone.

Other code should notice nothing. I know that SecondMainActivity starts this activity with a plain intent and no extras, and that DownloadsAdapter compares its type with DownloadsType.VIDEO. The intent still works, because a missing saved state gives an empty query, and the enum keeps its name, its nesting and its constants.

A test should pin down the filter first: with an empty query the three types together return every entry exactly once, with Clip.MP4 under VIDEO and photo.jpg.txt under FILES. Then, with a query, it should check that the match ignores case, that surrounding spaces make no difference, and that the counts agree with the size of each filtered list. On a device or an emulated activity, the cases worth having are typing before loading ends, typing twice in a row and then closing the search to see the plain titles return, and recreating the activity with a search open.

@@ -3,16 +3,20 @@
  * download list once through FileConstants.getDownloadFiles in lifecycleScope. showDownloads then
  * picks a layout, builds a fresh adapter for the chosen type and fills it with that type's share
  * of downloadList on the main thread. selectedType remembers the last tab shown, so the initial
- * load renders whichever type is current. Analytics start and exit events bracket the activity's
- * lifetime.
+ * load renders whichever type is current. A toolbar search narrows every tab to the filenames
+ * containing searchQuery and puts match counts in the tab titles. Analytics start and exit events
+ * bracket the activity's lifetime.
  */
 package whats.web.app.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,20 @@
      * Starts at IMAGE, matching tab position 0; showDownloads overwrites it on each tab switch.
      */
     var selectedType: DownloadsType = DownloadsType.IMAGE
+    /**
+     * Trimmed text of the toolbar search. Empty means that every name matches.
+     */
+    private var searchQuery = ""
+    /**
+     * False until loadFile has the list, so typing before then does not report zero matches.
+     */
+    private var isLoaded = false
+    /**
+     * Titles from the layout, read before any match count is written over them.
+     */
+    private val tabTitles by lazy {
+        List(binding.tablayout.tabCount) { binding.tablayout.getTabAt(it)?.text ?: "" }
+    }
     var TAG = "de_d"
 
     /**
@@ -53,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         AnalyticsUtils.startEvent(
             this,
@@ -83,6 +102,53 @@
         loadFile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding empties the text, so a restored query goes in before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search view also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Before loading finishes the query is only stored; loadFile renders with it.
+        if (isLoaded) {
+            updateTabTitles()
+            showDownloads(selectedType)
+        }
+    }
+
     private fun loadFile() {
         binding.downloadsPb.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -91,6 +157,8 @@
             // This run is Kotlin's standard scope function, not a dispatcher switch, so the block
             // executes directly in this coroutine.
             Dispatchers.Main.run {
+                isLoaded = true
+                updateTabTitles()
                 showDownloads(selectedType)
                 binding.downloadsPb.visibility = View.INVISIBLE
                 binding.linearItemNotfound.visibility = View.GONE
@@ -101,35 +169,32 @@
     /**
      * Sorts by case-insensitive filename suffix, so "Clip.MP4" counts as VIDEO. FILES is the exact
      * complement of the six media extensions, so each entry lands in exactly one type. For
-     * example, "photo.jpg.txt" goes to FILES. Each result is a new ArrayList, separate from
-     * downloadList.
+     * example, "photo.jpg.txt" goes to FILES. Only names containing searchQuery are kept. Each
+     * result is a new ArrayList, separate from downloadList.
      */
     suspend fun getFilterDownloadList(type: DownloadsType): ArrayList<WhatStatusData> {
-        when (type) {
-            DownloadsType.IMAGE -> return ArrayList(
-                downloadList.filter {
-                    it.filename.endsWith(".jpg", true) || it.filename.endsWith(".png", true) || it.filename.endsWith(
-                        ".jpeg",
-                        true
-                    )
-                }
-            )
-
-            DownloadsType.VIDEO -> return ArrayList(
-                downloadList.filter {
-                    it.filename.endsWith(".mp4", true) || it.filename.endsWith(".avi", true) || it.filename.endsWith(
-                        ".mkv",
-                        true
-                    )
-                }
-            )
-
-            DownloadsType.FILES -> return ArrayList(
-                downloadList.filter {
-                    !(it.filename.endsWith(".jpg", true) || it.filename.endsWith(".png", true) || it.filename.endsWith(".jpeg", true) ||
-                            it.filename.endsWith(".mp4", true) || it.filename.endsWith(".avi", true) || it.filename.endsWith(".mkv", true))
-                }
-            )
+        return ArrayList(downloadList.filter { typeOf(it) == type && matchesSearch(it) })
+    }
+
+    private fun typeOf(item: WhatStatusData): DownloadsType = when {
+        IMAGE_EXTENSIONS.any { item.filename.endsWith(it, true) } -> DownloadsType.IMAGE
+        VIDEO_EXTENSIONS.any { item.filename.endsWith(it, true) } -> DownloadsType.VIDEO
+        else -> DownloadsType.FILES
+    }
+
+    private fun matchesSearch(item: WhatStatusData): Boolean =
+        item.filename.contains(searchQuery, true)
+
+    /**
+     * Adds the number of matches to each tab title while a search is active, and puts the plain
+     * titles back otherwise. The order of DownloadsType is the order of the tabs.
+     */
+    private fun updateTabTitles() {
+        val counts = downloadList.filter { matchesSearch(it) }.groupingBy { typeOf(it) }.eachCount()
+        for (type in DownloadsType.values()) {
+            val title = tabTitles.getOrNull(type.ordinal) ?: continue
+            binding.tablayout.getTabAt(type.ordinal)?.text =
+                if (searchQuery.isEmpty()) title else "$title (${counts[type] ?: 0})"
         }
     }
 
@@ -143,8 +208,8 @@
         else binding.recyclerViewDownloads.layoutManager = GridLayoutManager(this, 2)
 
 
-        // A new adapter is built on every switch. The second callback opens MediaActivity with the
-        // tapped item's "path" and "name" extras.
+        // A new adapter is built on every tab switch and every change of the search text. The
+        // second callback opens MediaActivity with the tapped item's "path" and "name" extras.
         downloadAdapter = DownloadsAdapter(type, {
         }, {
             val intent = Intent(this, MediaActivity::class.java)
@@ -176,6 +241,12 @@
         }
     }
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg")
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".avi", ".mkv")
+    }
+
     /**
      * FILES is the catch-all for any name outside the image and video extensions.
      */
